The countdown can only be started or cancelled. Once it is running there is no way to hold it and carry on later, and no way to ask how much time is left. A user who wants to interrupt a timer has to stop it and start a new one with a recalculated length, and the API has no remaining time to report. The timer module should be able to pause a running countdown, keep the time left, and resume from there. It should also report the whole seconds remaining, including while paused. Starting or stopping a timer must clear any paused state, and the alarm behaviour must stay exactly as it is.

Right now the countdown is a single B4J Timer, _tim. _settimer parses an "hh:mm:ss" string into seconds, initialises _tim with that many milliseconds and enables it. When it fires, _timer_tick disables it so it only fires once, then starts the blinking alarm. _stoptimer disables both timers. Nothing records when the countdown was started or when it will fire. The Timer object only knows its interval, so the elapsed part of a countdown cannot be recovered. Because of that, neither pausing nor reporting the time left can be built on top of the current fields.

To fill this gap I will store the absolute wall-clock moment the countdown is due, taken from DateTime.getNow() plus the interval. With that one value, the remaining time is simply the due moment minus now. I also need a second value for a paused countdown. After a pause the due moment has no meaning, because it keeps moving away while the countdown stands still. So the pause has to freeze the number of milliseconds left. These become two static longs, _endtime and _pausedremaining, declared next to the other state and reset in _process_globals like everything else there. Each is 0 when it does not apply, which gives a simple test for "running" and "paused" without adding a third flag.

I considered another approach that the code itself suggests. I could drive the countdown with a one-second tick and a counter, the way _alarm counts frames in _alarmcount. That would make pausing trivial, but it would change how _timer_tick gets triggered. It would also wake the application every second for a countdown that may last hours, and it would drift by however late each tick is delivered. Keeping the single long interval and computing the remaining time from the clock leaves _timer_tick and the whole alarm path exactly as they are. That matters, because the alarm pauses main, stops drawing and animations, and hands the display back afterwards. I do not want to disturb any of that.

Pausing works like this. If _tim is not enabled, there is nothing to pause and the new function returns False. That covers three cases: no timer was ever set, the countdown already fired and the alarm is blinking, or the countdown is already paused. The alarm therefore cannot be paused through this route, and _stoptimer remains the way to end it. If _tim is enabled, the time left is _endtime minus now. I store that, disable _tim, clear _endtime and return True.

One edge case in the pause is a countdown that is already overdue. Its tick may be queued but not yet delivered, so the difference can come out as zero or negative. I clamp the stored value to 1 millisecond. The pause then still counts as a pause, and a later resume fires almost at once instead of being treated as "not paused".

Resuming is the reverse. If _pausedremaining is not above zero, it returns False. Otherwise it re-initialises _tim with the stored milliseconds under the same "timer" event name, so the tick still lands in _timer_tick. It sets _endtime to now plus that amount, clears _pausedremaining and enables the timer. Re-initialising with the remaining time, rather than the original length, is what makes the resumed countdown end at the right moment. _timer_tick disables _tim on the first fire, so the shorter interval never repeats.

The query returns whole seconds as an int, because seconds are what the "hh:mm:ss" input uses and what a display or API would show. While paused it uses _pausedremaining. While running it uses _endtime minus now, but only if _tim is enabled and _endtime is set. Otherwise it returns 0, and a negative difference for an overdue tick is also reported as 0. I round up with (left+999)/1000, so a countdown with 400 ms left still reports 1 second rather than 0 while it is still pending. That way 0 only ever means "nothing to wait for".

The state has to be kept consistent wherever the countdown starts or stops. In _settimer, the successful branch now sets _endtime from the computed seconds and clears _pausedremaining. A new timer therefore replaces a paused one, and resuming afterwards cannot bring the old countdown back. I cast _s to long before multiplying, so _endtime is computed in long arithmetic. The existing interval expression, _s*1000, stays as it is. The bad-format branch still returns False without touching _tim, and it also leaves the pause state alone, which matches its documented "does not touch _tim" behaviour. One comment affected is the _settimer Javadoc, which I extend to say that a successful start replaces a paused countdown.

_stoptimer additionally clears both new fields. Otherwise a stopped timer could later be resumed, or still report remaining time. _timer_tick clears _endtime next to the line where it disables _tim, so the query returns 0 while the alarm is showing.

Here is an example. With "00:10:00", _settimer computes _s = 600, starts _tim with 600000 ms, and sets _endtime to T+600000, where T is the current time. A pause at T+250400 stores 349600 and disables _tim. The query then gives (349600+999)/1000 = 350, and it keeps giving 350 for as long as the pause lasts. A resume at a later time U starts _tim with 349600 ms, and the alarm follows at U+349600. Under the present code the only option at T+250400 is _stoptimer followed by a new _settimer, and the caller would have to work out "00:05:50" alone, with nothing in this module to report it.

The second example is the alarm state. Once _timer_tick has run, _tim is disabled and _endtime is 0. Pausing returns False, resuming returns False because nothing is paused, and the query returns 0. The alarm runs its count+1 frames exactly as before, and _timerrunning behaves as it does today. That matters because the functions module checks _timerrunning to hold back other output, and the REST test waits on it to become false.

The existing callers are unaffected. The basics module calls _stoptimer and checks the boolean from _settimer, and both keep their signatures, return values and side effects. The only difference is that they now also clear or set the new fields. The new functions are additional static members, so the REST layer can wire them to endpoints later. That wiring lives outside this module.

I also extend the header comment to mention that the countdown can be paused and resumed and that its remaining time can be queried. The header describes the whole lifecycle, and it would otherwise be incomplete.

A test should check the following. The remaining seconds right after starting "00:00:10" are 10. After a pause, the value stays constant across a wait. A resume followed by waiting brings up the alarm, and _timerrunning becomes true. Pausing or resuming with no timer set returns False. A second pause returns False. _stoptimer after a pause makes resume return False and the query return 0. And a new _settimer while paused replaces the paused countdown.

@@ -5,7 +5,10 @@
  * drawing and animations, and starts the one-second _alarm timer. Each _alarm_tick swaps
  * foreground and background colours and, after count+1 frames, stops the alarm and hands the
  * display back to the active app. _stoptimer cancels both timers at any point, and all state lives
- * in static fields created by _process_globals.
+ * in static fields created by _process_globals. While the countdown runs it can be paused and
+ * later resumed with the time left preserved, and the whole seconds remaining can be queried
+ * at any time; both are cleared when a new timer starts, when _stoptimer runs and when the
+ * countdown fires.
  */
 package de.lannefen;
 
@@ -59,6 +62,15 @@
  * Set true on every alarm frame and false when the alarm ends or _stoptimer runs.
  */
 public static boolean _timerrunning = false;
+/**
+ * Wall-clock time in milliseconds at which the running countdown fires. It is 0 when no countdown
+ * runs, including while the countdown is paused and while the alarm is showing.
+ */
+public static long _endtime = 0L;
+/**
+ * Milliseconds left on a paused countdown. It is 0 when the countdown is not paused.
+ */
+public static long _pausedremaining = 0L;
 public static b4j.example.dateutils _dateutils = null;
 public static de.lannefen.main _main = null;
 public static de.lannefen.notification _notification = null;
@@ -130,6 +142,41 @@
  };
 return "";
 }
+/**
+ * Returns the whole seconds left on the countdown, rounded up. A paused countdown reports the time
+ * it had left when it was paused; with no countdown running, or while the alarm shows, it is 0.
+ */
+public static int  _getremaining() throws Exception{
+long _left = 0L;
+if (_pausedremaining>0) { 
+_left = _pausedremaining;
+ }else if (_tim.getEnabled() && _endtime>0) { 
+_left = (long) (_endtime-anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+ };
+// An overdue tick that has not been delivered yet counts as nothing left.
+if (_left<0) { 
+_left = (long) (0);
+ };
+// Rounds up so that 400 ms left still reports 1 second while the countdown is pending.
+return (int) ((_left+999)/1000);
+}
+/**
+ * Pauses a running countdown and keeps the milliseconds it has left. Returns false when no
+ * countdown runs, when it is already paused or when the alarm is already showing.
+ */
+public static boolean  _pausetimer() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_tim.getEnabled()) || _endtime<=0) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+_pausedremaining = (long) (_endtime-anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+// An overdue countdown keeps 1 ms so that it still counts as paused and fires right after resume.
+if (_pausedremaining<1) { 
+_pausedremaining = (long) (1);
+ };
+_tim.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_endtime = (long) (0);
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public static String  _process_globals() throws Exception{
 _tim = new anywheresoftware.b4a.objects.Timer();
 _alarm = new anywheresoftware.b4a.objects.Timer();
@@ -140,11 +187,28 @@
 _count = 0;
 _alarmcount = 0;
 _timerrunning = false;
-return "";
+_endtime = 0L;
+_pausedremaining = 0L;
+return "";
+}
+/**
+ * Continues a paused countdown with the time it had left. Returns false when nothing is paused.
+ */
+public static boolean  _resumetimer() throws Exception{
+if (_pausedremaining<=0) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+// The same event name keeps the tick routed to _timer_tick, which fires only once.
+_tim.Initialize(ba,"timer",_pausedremaining);
+_endtime = (long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()+_pausedremaining);
+_pausedremaining = (long) (0);
+_tim.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * Returns true only when the timer string has the right format and _tim was started. A bad format
- * returns false without touching _tim, and an exception is logged and also returns false.
+ * returns false without touching _tim, and an exception is logged and also returns false. A
+ * successful start replaces any paused countdown.
  */
 public static boolean  _settimer(anywheresoftware.b4a.objects.collections.Map _command) throws Exception{
 String _time = "";
@@ -184,6 +248,9 @@
 _s = (int) (BA.ObjectToNumber(_ts.Get((int) (0)))*3600+BA.ObjectToNumber(_ts.Get((int) (1)))*60+BA.ObjectToNumber(_ts.Get((int) (2))));
 // The timer interval is in milliseconds, so 5405 s becomes 5405000.
 _tim.Initialize(ba,"timer",(long) (_s*1000));
+// Remembers when the countdown is due so that it can report its remaining time and be paused.
+_endtime = (long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(long) _s*1000);
+_pausedremaining = (long) (0);
 _tim.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 if (true) return anywheresoftware.b4a.keywords.Common.True;
  }else {
@@ -202,6 +269,9 @@
 _alarm.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _tim.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _timerrunning = anywheresoftware.b4a.keywords.Common.False;
+// A stopped countdown can neither be resumed nor report time left.
+_endtime = (long) (0);
+_pausedremaining = (long) (0);
 // Main is unpaused only if an alarm has started at some point, because _alarmcount is not reset
 // when an alarm ends.
 if (_alarmcount>0) { 
@@ -219,6 +289,8 @@
 _alarmcount = (int) (0);
 // Disabling _tim makes the countdown fire only once.
 _tim.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// The countdown is over, so nothing is left to report or pause while the alarm shows.
+_endtime = (long) (0);
 _alarm.Initialize(ba,"alarm",(long) (1000));
 _alarm.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 if (_soundfile>0) {
